Once an item is in the QuadTree, there is no way to take just that one out; a caller has to empty the tree and insert everything else again. Let callers remove a single item, and tell them whether it was actually there.

The public side of the tree can take an item in through insert, but nothing does the reverse for a single item. ClusterManager, for instance, works with clear, insert and search, so dropping one marker from the index means clearing it and inserting the rest again. That cost grows with the number of items, although the tree already knows how to narrow a point down to one leaf.

I want remove to use that property: start at the root, follow the item's point through the children until a node has none, and take the item out of that node's list. Scanning every leaf would also work and would tolerate items that have moved, but it gives up the reason for having the tree. The descent has to choose children exactly as insertAt does, including sending a point on a center line to the higher side; that agreement is what I need to check most carefully. With bounds 0..100 and a root that has split, the point (50, 20) has y below 50 and x not below 50, so it leads to child 1. Today an item there can only be left in place or cleared along with all the others; with remove it leaves that leaf and the call returns true, and a second call returns false if no equal item remains.

An item that insert dropped for lying outside the root bounds was never stored, so remove normally finds nothing and returns false without a separate bounds check. A leaf that has never received anything may have no list at all, hence the null test. Matching goes through List.remove, so it relies on equals and takes out one occurrence. An item whose point has changed since it was stored may be looked for in the wrong leaf, and the Javadoc should say so. I do not merge children back when leaves empty out: that would need counting across siblings, and an empty leaf is harmless. The header comment should mention this.

A test should insert more than 50 spread-out items so the root splits, remove one lying on a center line, and check that a search over the whole bounds returns all the others and not that one. It should also pin false for a repeated removal, for an item outside the bounds and for an empty tree.

@@ -2,7 +2,8 @@
  * Indexes items by their point within fixed bounds. A leaf collects items until it holds more than
  * 50 at a depth below 40, then splits into four equal children and pushes its items down. search
  * visits only nodes whose bounds intersect the search box. insert silently drops items whose point
- * lies outside the root bounds.
+ * lies outside the root bounds. remove takes out a single item but never merges children back into
+ * their parent.
  */
 package com.sdk.charge.map.index;
 
@@ -132,4 +133,20 @@
             insertAt(point.x, point.y, item);
         }
     }
+
+    /**
+     * Removes one occurrence of the item, compared with equals, and returns whether it was found.
+     * Only the leaf for the item's current point is checked, so the point must not have changed
+     * since the item was inserted.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        QuadTree<T> node = this;
+        while (node.children != null) {
+            // Must pick the same child as insertAt.
+            int qx = point.y < node.bounds.centerY ? 0 : 2;
+            node = node.children.get(point.x < node.bounds.centerX ? qx : qx + 1);
+        }
+        return node.items != null && node.items.remove(item);
+    }
 }
